The HTML-to-text reader does not follow end tags properly. Whether text is kept depends on the last start tag seen, so once a script, style or title element closes, the text after it is still thrown away until another start tag appears. For example, a mixed-case `<Script>` in the middle of a paragraph swallows the rest of that paragraph. List end tags also remove indentation levels blindly. A stray or mismatched `</ul>`, `</ol>`, `</li>` or `</dd>` can break indentation or abort the whole conversion. Text after a closed element should be judged by its enclosing element, and unmatched end tags should do no harm.

Two pieces of state in the callback are driven only by start tags, and end tags either ignore them or change them without checking. The first is `currentTag`. `handleStartTag` assigns it, and nothing ever resets it. The comment right there says so: text is filtered by the most recent start tag, and end tags do not change it. `handleText` then drops any text whose `currentTag` is in `tagSemTexto`. So the filter holds from the moment a script, style, title, head, noscript or html start tag is seen until the next start tag of any kind. It does not stop when the element closes.

In the common case `retiraJSeCSS` has already cut out head, script, style and noscript blocks, so the flaw stays hidden. That pre-pass is case-sensitive, though, and only lowercase and all-caps spellings are unified. A mixed-case `<Script>` or `<Style>` survives and reaches the parser. Take `<p>Hello <Script>var a;</Script> world</p>`. The parser reports the start of p, the text "Hello ", the start of script, the text "var a;", and the end of script. Today `currentTag` is still script when " world" arrives, so that text is dropped. The paragraph comes out as " Hello " followed by a line break, and everything up to the next start tag is gone. What should happen is that once script closes, p is the innermost open element again and " world" is kept.

The second piece of state is `indentStack`. `handleEndTag` calls `indentStack.pop()` once for every `</ol>`, `</ul>`, `</li>` and `</dd>`. The comment above the li push states the assumption: a matching start pushed an entry. If an end tag comes without its start, for example a stray `</ul>` at the top level, `pop()` on an empty Stack throws `EmptyStackException`. That probably propagates out of `ParserDelegator.parse`. `getText` catches every Exception around `parser.parse(in)` and rethrows it as `CmtExceptionIO` with `e.getMessage()`, which is null for that exception. One bad tag therefore turns the whole conversion into an I/O error with no message. When the stack is not empty, the blind pop takes off whatever entry happens to be on top. A `</ul>` that arrives while an li entry is still on top removes the li and leaves the ul, so every later line is indented one level too deep.

I fix both problems the same way: end tags must close what they name. For text filtering I replace `currentTag` with a stack of open elements. `handleStartTag` pushes every tag it sees. `handleEndTag` looks for the innermost open element with the same name and removes it together with everything opened inside it. `handleText` filters on the element at the top of that stack. When script closes, the top is the enclosing p again. This keeps exactly the existing rule, where the innermost element decides, but the innermost element is now the one actually open at that position.

I considered a stronger rule that drops text whenever any open ancestor is in `tagSemTexto`. It falls apart at once because "html" is in that set, and html is an ancestor of everything. It would also change behaviour for content such as `<noscript><p>x</p></noscript>`, which is kept today because p is the latest start tag. Filtering on the innermost open element changes nothing while elements are open. It only changes what happens after they close, and that is the bug.

I compare tags by `toString()` rather than by `HTML.Tag` identity. The rest of the callback already identifies tags by name, and unknown tags reach it as separate objects that share a name. A lowercase comparison is not needed, because the parser hands over tag objects whose names are already normalised. The filter itself keeps `toLowerCase()` as it does now.

Searching down the stack instead of popping only the top handles end tags the parser may infer out of order, and it handles stray end tags. If no open element has that name, the stack is left alone. The existing code never removes a `currentTag` on an end tag, so ignoring an unmatched end tag is never worse than what happens now.

For indentation I add a matching helper that takes the type string stored in `IndexType`. `</ol>` and `</ul>` remove the innermost entry of their own type plus any entries pushed after it. An li or dd left open inside the list is then cleaned up with the list instead of leaking a level. `</li>` and `</dd>` do the same for their own types. When no entry of the requested type exists, nothing is popped, so the stray `</ul>` at top level no longer throws. `newLine()` is still called after `</ol>`, `</ul>` and `</li>` just as before, so line-break output for well-formed lists stays the same.

There is one edge case I accept on purpose. With entries [ul, li, ul] and a stray `</li>` arriving while no inner li is open, the search finds the outer li and removes the inner ul along with it. This mirrors how an HTML end tag closes the elements opened inside the one it names. It is better than both alternatives: throwing, or popping an unrelated ul and keeping the li.

`handleText` also needs a decision for an empty open-element stack, which happens if text arrives before any start tag. Today `currentTag.toString()` would throw a NullPointerException there. The parser probably always reports an implied html start first, so this probably never happens in practice. Still, the new check simply does not filter when nothing is open, rather than dereferencing null.

Other parts of the code stay unchanged. `handleSimpleTag` handles br, which never pushes anything, so it leaves both stacks alone. The `getText(String)` entry point still creates a fresh reader, so both stacks start empty for every file, and HtmlTextParser keeps calling `new HtmlReader()` and `getText(sourceFile)` as it does now. Two comments become false and need mending: the comment in `handleStartTag` saying end tags do not change the filter, and the comment above the li push saying each end tag pops once. The comment in `handleText` gets the word "directly" so it says the innermost element is what counts.

For the second example, take a bare `</ul>` before any list, with `indentStack` empty. Today `indentStack.pop()` throws and the conversion probably fails as a `CmtExceptionIO`. With the new helper there is no ul entry, so nothing is popped, `newLine()` runs as before, and the rest of the document converts normally.

Tests should pin down several cases. The mixed-case script inside a paragraph must keep the trailing " world". Text directly inside a title or style must still be dropped. `<noscript><p>x</p></noscript>` must still yield "x". A stray `</ul>` or `</li>` must not throw. After `<ul><li>a</ul>` followed by another paragraph, the paragraph must start with no indent. A normal nested `<ol><li>x<ul><li>y</li></ul></li></ol>` must produce the same numbering, bullets and four-space indents as today.

@@ -36,7 +36,11 @@
 
     private StringBuffer stringBuffer;
     private Stack<IndexType> indentStack;
-    private HTML.Tag currentTag;
+    /**
+     * Elements that are open at the current parse position, innermost on top. Text is filtered by
+     * the innermost one, so closing an element hands the filtering back to its parent.
+     */
+    private Stack<HTML.Tag> openTags;
     /**
      * Lowercase names of tags whose text is dropped in handleText.
      */
@@ -45,6 +49,7 @@
     public HtmlReader() {
         stringBuffer = new StringBuffer();
         indentStack = new Stack<>();
+        openTags = new Stack<>();
 
         // tags que não podem ter texto
         tagSemTexto = new HashMap<>();
@@ -166,8 +171,8 @@
 
     @Override
     public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-        // Text is filtered by the most recent start tag; end tags do not change it.
-        currentTag = t;
+        // Text is filtered by the innermost open element; the matching end tag removes it again.
+        openTags.push(t);
         if (t.toString().equals("p")) {
             // check if the last char is already a new line
             if (stringBuffer.length() > 0
@@ -197,8 +202,8 @@
             } else {
                 stringBuffer.append("*   ");
             }
-            // The li entry indents its contents one more level. Each end tag below pops once,
-            // which assumes a matching start pushed an entry.
+            // The li entry indents its contents one more level. End tags remove entries by type,
+            // so an end tag without a matching start leaves the stack as it is.
             indentStack.push(new IndexType("li"));
         } else if (t.toString().equals("dl")) {
             newLine();
@@ -229,19 +234,52 @@
 
     @Override
     public void handleEndTag(HTML.Tag t, int pos) {
+        closeOpenTag(t);
         if (t.toString().equals("p")) {
             newLine();
         } else if (t.toString().equals("ol")) {
-            indentStack.pop();
+            popIndent("ol");
             newLine();
         } else if (t.toString().equals("ul")) {
-            indentStack.pop();
+            popIndent("ul");
             newLine();
         } else if (t.toString().equals("li")) {
-            indentStack.pop();
+            popIndent("li");
             newLine();
         } else if (t.toString().equals("dd")) {
-            indentStack.pop();
+            popIndent("dd");
+        }
+    }
+
+    /**
+     * Removes the innermost open element named like t together with every element opened inside
+     * it. An end tag that matches no open element changes nothing.
+     */
+    private void closeOpenTag(HTML.Tag t) {
+        String name = t.toString();
+        for (int i = openTags.size() - 1; i >= 0; --i) {
+            if (openTags.get(i).toString().equals(name)) {
+                while (openTags.size() > i) {
+                    openTags.pop();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the innermost indent entry of the given type together with the entries pushed after
+     * it, e.g. an li left open inside a closing ol. Does nothing when no entry of that type is
+     * open.
+     */
+    private void popIndent(String type) {
+        for (int i = indentStack.size() - 1; i >= 0; --i) {
+            if (indentStack.get(i).type.equals(type)) {
+                while (indentStack.size() > i) {
+                    indentStack.pop();
+                }
+                return;
+            }
         }
     }
 
@@ -267,8 +305,10 @@
          * tags como style e script não precisam ter o texto, pois não serão exibidos pelo navegador
          * texto não deve ser igual a " ", com este único espaço
          */
-        if (text.isEmpty() || text.equals(" ") || tagSemTexto.containsKey(currentTag.toString().toLowerCase())) {
-            // Text that is empty, a single space, or inside a tagSemTexto tag is dropped.
+        HTML.Tag innermostTag = openTags.isEmpty() ? null : openTags.peek();
+        if (text.isEmpty() || text.equals(" ")
+                || (innermostTag != null && tagSemTexto.containsKey(innermostTag.toString().toLowerCase()))) {
+            // Text that is empty, a single space, or directly inside a tagSemTexto tag is dropped.
             return;
         }
 
